When a content test looks for something that isn't on screen, the failure rarely helps. A missing video title ends in a bare "no element matching" exception, a missing pager page or view ends in a null pointer, and a missing Compose tag or text only repeats what was asked for. Make these shared lookups, including the course fragment, row count and expected activity checks, fail as assertions that say what was wanted and, where it applies, what was there instead. Lookups that succeed must return what they return today, and no check may get weaker.

The helpers in this object are mostly lookups: a fragment, a pager page, a row by its title, a view by its id, or a Compose node by its tag or text. When the thing exists they work well. When it does not, each of them fails in its own way, and most of those failures drop the information that the helper had in hand a moment earlier.

The clearest case is `videoRow`. It gets the laid-out rows and calls `first` with a comparison on the title. Suppose the two rows are titled "Vectors in 10 minutes" and "Adding vectors (class recording)", and a test asks for "Vectors in 5 minutes". `first` then throws `NoSuchElementException` with a generic message about no element matching the predicate. Neither the wanted title nor the two real titles appear, although the code has just read both of them.

The same weakness shows up elsewhere in other forms. `tab` ends with `!!.requireView()`, so a page that was never created gives a `NullPointerException`, while a fragment without a view gives an `IllegalStateException`. `courseFragment` uses `first` again. `find` puts `!!` after `findViewById`, so a wrong id surfaces as a null pointer that does not say which id was meant.

`tagged` and `texted` are a little better, because they go through `assertNotNullReturn` and repeat the tag or text. What they leave out is the useful half: the tags or texts that the semantics tree does hold. They also do not tell apart a window with no Compose root and a Compose screen whose label differs by one character, and those two failures have quite different causes.

I want every one of these lookups to fail through the same private function, with a message that names the wanted thing and lists the alternatives. `assertNotNullReturn` already has that role, but it takes a finished `String`. Listing every title or tag on each successful call would be wasted work. It could also do harm, because `first` stops at the matching row today, whereas an eagerly built list would read the title view of every later row as well. So the function takes the value first and a lambda for the message, and the lambda runs only when the value is null.

With that shape the body becomes `value ?: throw AssertionError(message())`. JUnit's `assertNotNull` is then no longer needed, and its import goes too. The result is still an `AssertionError` carrying the message, so the lookups that already used this function keep their kind of failure. The others move from runtime exceptions to assertion failures, which is the accurate category for a test that did not find what it expected.

For `videoRow` the new failure with the same input reads: no video titled "Vectors in 5 minutes"; titles there: "Vectors in 10 minutes", "Adding vectors (class recording)". A local `titleOf` serves both the comparison and the message. That is safe, because the message is only built after `firstOrNull` has visited every row, so each title has already been read once without trouble. For a title that exists, `firstOrNull` returns the same row as `first`.

A small `listed` function formats the tail of these messages. It removes duplicates, since a lazy list may repeat one tag on every row, and it says plainly when there is nothing to list. For Compose I add one more distinction. If `composeNodes` returns an empty list, no Compose root was found at all, because any root contributes at least its own node. The message then says that there is no Compose content under the view, rather than that there are no tags.

`tagged` and `texted` must keep their matching rules. The tag is still compared for equality. A node still matches a text when any of its `Text` entries equals it exactly, which `text in textsOf(it)` expresses, and a node without that property gives an empty list and does not match. I considered loosening `texted` to a substring match, but that would change which node comes first for existing tests. Listing the real texts shows a near miss without that risk.

The fragment lookups share `fragmentsOf`, which gives the class name and tag of each fragment and marks those without a view. In `tab` this separates a pager that never created "f1" from one that created it but has no view for it yet. Both cases currently fail with different exceptions and no context. The wait before the lookup stays as it is. `idleUntil` probably returns when its time runs out, since the code after the waits in `next`, `tab` and `rows` checks the condition again; if it throws instead, its own error would appear first and the new text would not be reached.

For activities, `next` reports only that none was started. `expectStarted` knows which class it is waiting for but has no way to pass it on, so `next` gets an optional `wanted` class that is used only in the message. The default is null and the 20 second default stays, so calls like `next()` keep their meaning. When the wrong activity starts, the comparison of class names is unchanged, but the message now includes the intent. That matters most for an implicit intent, where `component` is null and the present text ends in "was null" without an action.

`loginToHome` contains a handwritten copy of the `expectStarted` check for `HomeActivity`, with `component!!` in it. Left alone, it would be the one activity check that still fails with a null pointer on an implicit intent. Calling `expectStarted` makes the same comparison of class names and gives it the same report.

In `rows`, the count assertion stays and gains the list's resource name, so a failure for `video_list` can be told from one for `course_list`. A list without an adapter used to fail with an actual value of null; now it fails one step earlier and says that the adapter is missing. A null count could never equal an `Int`, so nothing that passed before fails now. Resource names can be unavailable for views without an id or with a generated one, so `idName` falls back to the number; it must not throw, because the `rows` message is built on every call.

A test should pin the failure texts rather than only the exception type: an unknown title must list both real titles, an unknown tag must list the existing tags, and a plain view without Compose must say so. It should also check that a known title still returns its row. The existing callers, such as `videoRow(page, 2, "Vectors in 10 minutes")` and `composeNodes(root)`, need no change, because public names and existing parameters stay and the only new public parameter has a default.

@@ -25,7 +25,6 @@
 import com.torratro.presentation.subject.SubjectActivity
 import com.torratro.presentation.videonotes.VideoNotesActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -33,11 +32,14 @@
 /** Content-area helpers: log in from the launcher, follow the app's intents, tap list rows and Compose nodes. */
 object ContentRun {
 
-    /** The next activity the app starts, waiting for it (network replies included). */
-    fun next(seconds: Long = 20): Intent {
+    /** The next activity the app starts, waiting for it (network replies included); [wanted] is only named if none starts. */
+    fun next(seconds: Long = 20, wanted: Class<*>? = null): Intent {
         var started: Intent? = null
         AppRun.idleUntil(seconds) { started = AppRun.nextStarted(); started != null }
-        return assertNotNullReturn("no activity was started", started)
+        return assertNotNullReturn(started) {
+            val expected = if (wanted == null) "" else ", expected ${wanted.name}"
+            "no activity was started within $seconds s$expected"
+        }
     }
 
     /** Launcher → log in as Rahim → launcher → HomeActivity, with the profile and group details loaded. */
@@ -57,15 +59,15 @@
             login.completeLogIn(json!!.getJSONObject("data").getJSONObject("student"), login)
         }))
         AppRun.open<Activity>(next())
-        val home = AppRun.open<HomeActivity>(next().also {
-            assertEquals(HomeActivity::class.java.name, it.component!!.className)
-        })
+        val home = AppRun.open<HomeActivity>(expectStarted(HomeActivity::class.java))
         AppRun.idleUntil { com.torratro.domain.utils.C.LECTURE.ALL_LECTURE_LIST.isNotEmpty() }
         return home
     }
 
-    fun courseFragment(home: HomeActivity) =
-        home.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().first { it.view != null }
+    fun courseFragment(home: HomeActivity): CourseFragment {
+        val shown = home.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().firstOrNull { it.view != null }
+        return assertNotNullReturn(shown) { "no CourseFragment with a view; ${fragmentsOf(home)}" }
+    }
 
     /** Home → tap the first course → its subject list → tap subject [index] → SubjectActivity. */
     fun openSubject(home: HomeActivity, index: Int): Pair<CourseSubjectListActivity, SubjectActivity> {
@@ -79,8 +81,16 @@
     fun tab(activity: FragmentActivity, position: Int): View {
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = position
         AppRun.idleUntil { activity.supportFragmentManager.findFragmentByTag("f$position")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-    }
+        return assertNotNullReturn(activity.supportFragmentManager.findFragmentByTag("f$position")?.view) {
+            "no page f$position with a view in ${activity.javaClass.simpleName}; ${fragmentsOf(activity)}"
+        }
+    }
+
+    /** The activity's fragments for a failure message: class, tag, and whether the view is missing. */
+    private fun fragmentsOf(activity: FragmentActivity): String =
+        listed("fragments", activity.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} ${it.tag}" + if (it.view == null) " without a view" else ""
+        })
 
     /** Home → Physics → Physics 1st Paper → lecture tab → its lecture → VideoNotesActivity. */
     fun openLecture(home: HomeActivity): VideoNotesActivity {
@@ -90,22 +100,36 @@
     }
 
     /** The row of a video list whose title is [title]. */
-    fun videoRow(page: VideoNotesActivity, count: Int, title: String): View =
-        rows(tab(page, 0).find(R.id.video_list), count).first { it.find<TextView>(R.id.tv_video_title).text.toString() == title }
-
-    fun expectStarted(type: Class<*>): Intent = next().also { assertEquals(type.name, it.component?.className) }
+    fun videoRow(page: VideoNotesActivity, count: Int, title: String): View {
+        val videos = rows(tab(page, 0).find(R.id.video_list), count)
+        fun titleOf(row: View) = row.find<TextView>(R.id.tv_video_title).text.toString()
+        return assertNotNullReturn(videos.firstOrNull { titleOf(it) == title }) {
+            "no video titled \"$title\"; " + listed("titles", videos.map { titleOf(it) })
+        }
+    }
+
+    /** The next activity the app starts, which must be a [type]. */
+    fun expectStarted(type: Class<*>): Intent = next(wanted = type).also {
+        assertEquals("the app started $it", type.name, it.component?.className)
+    }
 
     /** Waits until the list shows [count] rows, then returns them (laid out). */
     fun rows(list: RecyclerView, count: Int): List<View> {
         AppRun.idleUntil { list.adapter?.itemCount == count }
-        assertEquals(count, list.adapter?.itemCount)
+        val adapter = assertNotNullReturn(list.adapter) { "${idName(list)} has no adapter, expected $count rows" }
+        assertEquals("rows in ${idName(list)}", count, adapter.itemCount)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> View.find(id: Int): T =
+        assertNotNullReturn(findViewById<T>(id)) { "no view ${idName(this, id)} in ${this.javaClass.simpleName}" }
+
+    /** The resource name of [id], or its number when it has none (no id set, or a generated one). */
+    private fun idName(view: View, id: Int = view.id): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Every line the stand-in logs while [block] runs ("METHOD host/path -> status"). */
     fun serverLog(block: () -> Unit): String {
@@ -136,24 +160,43 @@
         return out
     }
 
-    fun tagged(root: View, tag: String): SemanticsNode =
-        assertNotNullReturn("no node tagged $tag", composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
-
-    fun texted(root: View, text: String): SemanticsNode =
-        assertNotNullReturn("no node with text $text", composeNodes(root).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        })
+    fun tagged(root: View, tag: String): SemanticsNode {
+        val nodes = composeNodes(root)
+        return assertNotNullReturn(nodes.firstOrNull { tagOf(it) == tag }) {
+            "no node tagged $tag; " + listedIn(nodes, "tags", nodes.mapNotNull { tagOf(it) })
+        }
+    }
+
+    fun texted(root: View, text: String): SemanticsNode {
+        val nodes = composeNodes(root)
+        return assertNotNullReturn(nodes.firstOrNull { text in textsOf(it) }) {
+            "no node with text $text; " + listedIn(nodes, "texts", nodes.flatMap { textsOf(it) })
+        }
+    }
+
+    private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** As [listed], but tells a view without any Compose root from a Compose tree that lacks [what]. */
+    private fun listedIn(nodes: List<SemanticsNode>, what: String, items: List<String>): String =
+        if (nodes.isEmpty()) "no Compose content under this view" else listed(what, items)
 
     /** Taps a node: its own click action, or the nearest clickable ancestor's. */
     fun click(node: SemanticsNode) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        assertNotNullReturn("nothing clickable at ${node.config}", n).config[SemanticsActions.OnClick].action!!.invoke()
+        assertNotNullReturn(n) { "nothing clickable at ${node.config}" }.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.idle(100)
     }
 
-    private fun <T> assertNotNullReturn(message: String, value: T?): T {
-        assertNotNull(message, value)
-        return value!!
-    }
+    /** What was there instead, for the end of a failure message; duplicates are named once. */
+    private fun listed(what: String, items: List<String>): String =
+        if (items.isEmpty()) "no $what there at all"
+        else "$what there: " + items.distinct().joinToString { "\"$it\"" }
+
+    /** [value], or a failed assertion; [message] is built only for the failure. */
+    private fun <T> assertNotNullReturn(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 }
